The collector service only ever answers in XML. Clients that already work with JSON, such as browser tools or a newer handheld app, have to carry an XML parser just to read row lists and small result objects. A request should be able to ask for JSON with format=json and get the same content in JSON: row lists, single strings, empty acknowledgements and data objects. Callers that send no format, or any other value, must keep getting exactly the XML they get today. Error and 404 replies stay plain text either way.

Today handle sends every successful call through answer, which builds an XML document from a StringBuilder. The content type is fixed to application/xml for a 200 and text/plain otherwise. answer picks its form by the type of the result. A PreparedStatement goes through writeRows, a String becomes a result element, null becomes an empty ok element, and any other object becomes one element named after its class with its non-null public fields as attributes. Nothing in handle looks at the request to choose a different form, so JSON is not available.

The request already carries all its parameters in the query string, which parseQuery turns into the map q. A format parameter read from that same map fits the service better than content negotiation on the Accept header. It is simple to type into a URL, it is visible in logs, and it works the same way as the login parameter. As far as the dispatch goes, probably no CollectorCore method reads a parameter called format, so it cannot collide with an existing argument. I compare it exactly with "json". A missing format, "xml", or anything unrecognised keeps the XML path, so existing clients see no difference in body or header.

The flag has to be known in two places in handle. It chooses the serializer inside the try, and it chooses the Content-Type afterwards. I compute it once, right after the query is parsed, as a boolean next to q. Inside the try I first store the result of call in a local and then hand it to answer or to a new answerJson. The serializer must still run while the SqlConnection is open, because the rows are read from the live result set. I keep the choice inside the try-with-resources and update the comment that explains this. The catch blocks do not change. A 404 from NoSuchMethodException and the 409 or 500 bodies stay plain text. The header line gets a three-way choice: text/plain for any non-200 status, then application/json or application/xml.

For the JSON shape I mirror the XML closely so that a client can move between formats without learning new names. A statement gives an object with a count member and a rows array, and each row is an object keyed by the lower-cased column label. A String gives {"result":"..."}, and null gives {"ok":true}. A data object is wrapped under its lower-cased simple class name, so an Info becomes {"info":{...}} with one member per non-null public field. The same getFields loop and the same Date handling through formatDate apply, so field names, which fields appear, and date strings match the XML attributes.

All values are written as JSON strings, including count. The XML attributes carry text only, and count comes from rs.getString(1). If I guessed at numeric or boolean JSON types, a DECIMAL could come out as a number in one reply and, after stripTrailingZeros, differ in form from the XML. Strings keep the two formats carrying identical text. The one exception is the literal true in {"ok":true}, which has no value to mirror.

The row values are where duplication would hurt most. writeRows decides per column type whether to use formatDate on getDate, formatNumber on getBigDecimal, or getString. That decision is really the service's rule for how a database value becomes text, not something specific to XML. I move it into a columnValue helper that takes the result set, its metadata and the column index and returns the text or null. writeRows then calls it instead of computing the value inline, and writeRowsJson calls the same helper. The comment about getDate turning TIMESTAMP columns into yyyy-MM-dd moves with the code, because it is still true there. A later change to date or number formatting then reaches both formats at once.

writeRowsJson follows writeRows step by step. It takes the current result set, reads the first row to get the count, writes "0" when there is no row, loops from column 2 to the column count, and skips null values. It closes the statement in a finally block, so the statement is released on failure just as in the XML path. Keeping the same structure matters because writeRows reads the count from the first row before the loop. Any difference in how the two walk the rows would make them disagree on which rows are listed.

JSON needs its own escaping, and the XML escape and writeAttribute helpers do not apply. I add writeString, which quotes a string and escapes the double quote and the backslash. It writes line feed, carriage return and tab as \n, \r and \t, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else, including non-ASCII letters, is written as is, because the body is encoded as UTF-8 like the XML and the Content-Type says so. A null passed to writeString fails with a NullPointerException. That matches escape in the XML path, which fails the same way on a null count, so neither format quietly writes null text where the other fails.

Commas are the other small trap. Rows, row members and object fields are all written conditionally, because nulls are skipped, so a first-element flag would be needed in three loops. Instead, a small separate helper looks at the last character in the builder and writes a comma unless it is { or [. It is only called where a new member or element begins, so the last character is then the closing quote of a value, a }, or an opening bracket. A writeMember helper combines the separator, the quoted name, the colon and the quoted value, which keeps answerJson and writeRowsJson short.

Take a streaming query whose first column is the count and whose labels are KOD and NAZOV, returning two rows A1/Pivo and B2 with a null name. Today, and still without format, the reply is <rows count="2"><row kod="A1" nazov="Pivo"/><row kod="B2"/></rows> after the XML declaration, with application/xml. With format=json the same call gives {"count":"2","rows":[{"kod":"A1","nazov":"Pivo"},{"kod":"B2"}]} with application/json; charset=UTF-8. An empty result gives {"count":"0","rows":[]} where the XML gives a rows element with count="0" and no row.

Take a method that returns a string containing a line feed and a quote, such as say "hi" followed by a new line and done. The XML reply stays a result element with the text escaped only for the ampersand and the angle brackets. The JSON reply becomes {"result":"say \"hi\"\ndone"}. A void method like templLock returns null and gives <ok/> or {"ok":true}. A login without a collector row still fails in loadCollector. That reply stays a text/plain error with the same status whether or not format=json was given, because the flag only matters on the 200 path.

The header comment at the top of the file and the class Javadoc both say the reply is XML, and that is no longer the whole truth. I reword both so they mention the JSON form and the parameter that selects it, and keep the Javadoc in its existing language. The comment above the Content-Type line now says that only a 200 reply is XML or JSON.

start, main, parseQuery and the dispatch in call keep their signatures and behaviour. The test setup that calls CollectorServer.start(settings) compiles and behaves as before. The existing XML assertions keep passing because the XML bytes do not change. The only change on the XML side is that writeRows gets each value through columnValue, with the same type tests and formatters.

A test should pin down several things. A streaming call with format=json returns application/json and a body that parses as JSON with count and rows. An empty result gives count "0" and an empty array. Columns with null values are left out of a row. A string with quotes, backslashes and control characters round-trips through a JSON parser. A call without format, and one with format=xml, still returns the exact XML it returned before. An unknown method with format=json still gives 404 with a text/plain body.

@@ -1,11 +1,12 @@
 /*
  * Runs an HTTP server whose handler turns each request under /collector/ into one call on
- * CollectorCore and writes what comes back as XML. handle parses the query and opens one
- * SqlConnection per request. It then lets call dispatch on the method name and has answer
- * serialize the result while the connection is still open, and errors become plain-text replies
- * with a status code. Closing SqlConnection rolls back, so a method's changes last only if
- * CollectorCore commits them itself. answer picks its form by the result's type: a statement's
- * rows, a string, nothing, or a data object's public fields.
+ * CollectorCore and writes what comes back as XML, or as JSON when the query holds format=json.
+ * handle parses the query and opens one SqlConnection per request. It then lets call dispatch on
+ * the method name and has answer or answerJson serialize the result while the connection is still
+ * open, and errors become plain-text replies with a status code. Closing SqlConnection rolls back,
+ * so a method's changes last only if CollectorCore commits them itself. answer and answerJson pick
+ * their form by the result's type: a statement's rows, a string, nothing, or a data object's
+ * public fields.
  */
 package tangram.services.collector;
 
@@ -35,7 +36,8 @@
 
 /**
  * HTTP sluzba pre Collector: poziadavka /collector/&lt;metoda&gt; vola metodu CollectorCore toho
- * mena. Parametre su v query stringu, XML dokladu je telo POST. Odpoved je XML v UTF-8.
+ * mena. Parametre su v query stringu, XML dokladu je telo POST. Odpoved je XML v UTF-8, pri
+ * parametri format=json JSON v UTF-8.
  * <p>
  * Sign-in is a plain stand-in: the request's login parameter names the client, who is taken as a
  * COLLECTOR client; loadCollector then refuses a login without a row in api_collector.
@@ -83,6 +85,9 @@
         // /collector/a/b gives a/b, which call rejects with 404.
         String method = exchange.getRequestURI().getPath().substring(CONTEXT.length());
         Map<String, String> q = parseQuery(exchange.getRequestURI().getRawQuery());
+        // format=json asks for a JSON reply; without it, or with any other value, the reply stays
+        // XML.
+        boolean json = "json".equals(q.get("format"));
         // The client is always typed COLLECTOR, and a request without login gives a client whose
         // login is null.
         Client client = new Client(q.get("login"), Client.TYPE_COLLECTOR);
@@ -93,9 +98,10 @@
         // SqlConnection.close has already happened by the time the reply is built.
         try (SqlConnection con = new SqlConnection(settings.getProperty("url"), settings.getProperty("user"),
                 settings.getProperty("password"), client.login)) {
-            // answer runs inside the try because writeRows still reads the result set, which needs
-            // the connection open.
-            body = answer(call(method, q, exchange.getRequestBody(), con, client));
+            // answer and answerJson run inside the try because writeRows and writeRowsJson still
+            // read the result set, which needs the connection open.
+            Object result = call(method, q, exchange.getRequestBody(), con, client);
+            body = json ? answerJson(result) : answer(result);
         } catch (NoSuchMethodException e) {
             status = 404;
             body = ("Unknown method '" + method + "'").getBytes(StandardCharsets.UTF_8);
@@ -110,8 +116,10 @@
                 System.err.println(method + ": " + e);
             }
         }
-        // Only a 200 reply is XML; a 404 and the error replies are plain text.
-        exchange.getResponseHeaders().set("Content-Type", (status == 200 ? "application/xml" : "text/plain") + "; charset=UTF-8");
+        // Only a 200 reply is XML or JSON; a 404 and the error replies are plain text in either
+        // format.
+        String type = (status != 200) ? "text/plain" : json ? "application/json" : "application/xml";
+        exchange.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
@@ -239,6 +247,36 @@
     }
 
     /**
+     * The JSON form of answer: a statement gives count and rows, a String {"result":...}, null
+     * {"ok":true}, and any other object its public fields under its lower-cased class name. Values
+     * are strings, carrying the same text as the XML attributes.
+     */
+    private static byte[] answerJson(Object result) throws Exception {
+        StringBuilder json = new StringBuilder();
+        if (result instanceof PreparedStatement) {
+            writeRowsJson(json, (PreparedStatement) result);
+        } else if (result instanceof String) {
+            json.append('{');
+            writeMember(json, "result", (String) result);
+            json.append('}');
+        } else if (result == null) {
+            json.append("{\"ok\":true}");
+        } else {
+            json.append('{');
+            writeString(json, result.getClass().getSimpleName().toLowerCase());
+            json.append(":{");
+            for (Field field : result.getClass().getFields()) {
+                Object value = field.get(result);
+                if (value != null) {
+                    writeMember(json, field.getName(), value instanceof java.util.Date ? formatDate((java.util.Date) value) : value.toString());
+                }
+            }
+            json.append("}}");
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Column 1 is the row count of every streaming query; each other column is an attribute under
      * its lower-cased label, null values left out.
      */
@@ -255,12 +293,7 @@
             while (next) {
                 xml.append("<row");
                 for (int i = 2; i <= meta.getColumnCount(); i++) {
-                    int type = meta.getColumnType(i);
-                    // getDate gives a java.sql.Date, never a Timestamp, so TIMESTAMP columns also
-                    // come out as yyyy-MM-dd. INTEGER and the other types go through getString.
-                    String value = (type == Types.DATE || type == Types.TIMESTAMP) ? formatDate(rs.getDate(i))
-                        : (type == Types.NUMERIC || type == Types.DECIMAL) ? formatNumber(rs.getBigDecimal(i))
-                        : rs.getString(i);
+                    String value = columnValue(rs, meta, i);
                     if (value != null) {
                         // Labels are lower-cased, so a column labelled KOD becomes the attribute
                         // kod.
@@ -278,6 +311,49 @@
     }
 
     /**
+     * The JSON form of writeRows: {"count":...,"rows":[...]}, each row an object keyed by the
+     * lower-cased column labels from column 2 on, null values left out.
+     */
+    private static void writeRowsJson(StringBuilder json, PreparedStatement st) throws Exception {
+        try {
+            ResultSet rs = st.getResultSet();
+            ResultSetMetaData meta = rs.getMetaData();
+            boolean next = rs.next();
+            json.append('{');
+            writeMember(json, "count", next ? rs.getString(1) : "0");
+            json.append(",\"rows\":[");
+            while (next) {
+                separate(json);
+                json.append('{');
+                for (int i = 2; i <= meta.getColumnCount(); i++) {
+                    String value = columnValue(rs, meta, i);
+                    if (value != null) {
+                        writeMember(json, meta.getColumnLabel(i).toLowerCase(), value);
+                    }
+                }
+                json.append('}');
+                next = rs.next();
+            }
+            json.append("]}");
+        } finally {
+            // As in writeRows, the result set goes with the statement.
+            st.close();
+        }
+    }
+
+    /**
+     * The text of column i as both reply forms write it, or null for a null value.
+     */
+    private static String columnValue(ResultSet rs, ResultSetMetaData meta, int i) throws Exception {
+        int type = meta.getColumnType(i);
+        // getDate gives a java.sql.Date, never a Timestamp, so TIMESTAMP columns also come out as
+        // yyyy-MM-dd. INTEGER and the other types go through getString.
+        return (type == Types.DATE || type == Types.TIMESTAMP) ? formatDate(rs.getDate(i))
+            : (type == Types.NUMERIC || type == Types.DECIMAL) ? formatNumber(rs.getBigDecimal(i))
+            : rs.getString(i);
+    }
+
+    /**
      * A line feed, carriage return and tab are written as character references, since a parser
      * reads them raw in an attribute value as a space.
      */
@@ -294,6 +370,46 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Writes a comma unless the last character opens an object or array, so the first member or
+     * element goes without one.
+     */
+    private static void separate(StringBuilder json) {
+        char last = json.charAt(json.length() - 1);
+        if (last != '{' && last != '[') {
+            json.append(',');
+        }
+    }
+
+    private static void writeMember(StringBuilder json, String name, String value) {
+        separate(json);
+        writeString(json, name);
+        json.append(':');
+        writeString(json, value);
+    }
+
+    private static void writeString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    // Other control characters are not allowed raw in a JSON string.
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
     private static String formatNumber(java.math.BigDecimal number) {
         // Trailing zeros are stripped and the plain form is kept, so 12.500 gives 12.5, and
         // 100.00, which strips to 1E+2, still gives 100.
